Hovering over a reference row makes the form shift. The arrow toggle starts hidden and only takes up space once it appears, so the row asks for more width under the pointer than at rest, and in right-to-left orientation the label itself moves. A row that is too narrow for both parts drops the toggle onto a second line.

A row should ask for the same size whether or not the toggle is showing, and the label should stay put. When space is short, the label should give way so the toggle stays beside it. This applies to every row, with or without an extra component.

The row is a panel with a left-aligned FlowLayout and no gaps, holding the label and then the toggle. The toggle starts hidden and the shared RowMouseListener shows it on hover. FlowLayout ignores invisible children both when it measures and when it places, so the row has two natural sizes: the label alone at rest, and the label plus the toggle under the pointer.

getMinimumSize makes this worse rather than better. It returns the preferred size so that the grid never squeezes the row, which means the minimum also changes when the toggle appears. Showing a Swing component revalidates its parents, so the owner's grid gets a new demand on every hover. If this row is the widest in its column, the column probably grows and the value fields beside it move, then move back when the pointer leaves.

Take a label that prefers 80 by 16 and a toggle that prefers 16 by 16, in a panel without insets. Today the preferred and minimum size are 80 by 16 while the toggle is hidden and 96 by 16 once it shows. With the new layout both are 96 by 16 in either state, so hovering asks nothing new of the grid. The price is that the space beside the label is taken from the start, which is exactly what makes the row steady.

Two further faults come from the same layout. In right-to-left orientation FlowLayout mirrors the order but keeps the block at the left edge, so the 80-wide label sits at x 0 while it is alone and jumps to x 16 when the toggle takes the place in front of it. And FlowLayout wraps: if the row is only 90 wide, the toggle does not fit after the label and goes to y 16, below a row that is 16 high, where it cannot be clicked. The new layout keeps the right-to-left label at x 16 all the time, and at width 90 it gives the label 74 and puts the toggle at x 74 on the same line.

The smallest alternative is a FlowLayout subclass that adds the hidden toggle's width to the preferred size. That steadies the grid, but placement would still skip the hidden toggle, so the right-to-left jump and the wrapping would remain. Another option is to wrap the toggle in a holder panel of fixed size. That puts an extra component between the row and the toggle, which needs its own layout and transparency, and the listeners that work with the toggle might rely on it being a direct child of the row; I would have to check that. A small layout manager private to the row solves all three problems and leaves the component tree as it is.

RowLayout is given the label and the toggle directly and never asks whether the toggle is visible. Since the toggle is created inside the constructor, the panel starts with no layout and receives RowLayout just before the two children are added. The add and remove callbacks of LayoutManager have nothing to record, because the row only ever has these two parts. Measuring and placing both use the preferred sizes, so they cannot disagree at full width.

I want to keep what FlowLayout already did well. Children keep their preferred height, are centred against the taller of the two, and start at the top inset even if the grid stretches the row. Insets count on all sides. In left-to-right orientation with enough room the label lands where it does today. The label's width is also clamped at zero, so a panel that has not been sized yet, or one narrower than the toggle, never hands out a negative width.

Rows without an extra component reserve the space too. Their toggle is built and added in the same way, and one rule for all rows means that the label width does not depend on what else the row carries. The constructor signature, the public fields and the order of the children do not change, so ReferencePanel can go on creating rows and removing their valueField, extraButton and glue as before. The file comment should say that the toggle's place is kept, and the comment on getMinimumSize should say that the natural size includes it.

A test should build a row, read its preferred and minimum size, show the toggle, and check that both are unchanged. It should lay the row out in both orientations and check that the label's x is the same with the toggle hidden and shown. A last case should size the row slightly below its preferred width and check that the toggle stays on the label's line and that the label is the part that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one reference row as a label followed by an arrow toggle, while the value field, the
  * optional extra component and the glue are only held here and live in the owner's grid panel. The
- * toggle starts hidden. A shared RowMouseListener shows it on hover and tracks selection, and a
+ * toggle starts hidden, but the row keeps its place free so that nothing moves when it appears. A
+ * shared RowMouseListener shows it on hover and tracks selection, and a
  * ToggleActionListener, added only when there is an extra component, shows or hides that
  * component. ReferencePanel reads the stored components to remove the whole row when replacing it.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -41,7 +44,8 @@
                          Component extraHolder,
                          Component glue,
                          Color color) {
-        super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // RowLayout needs the toggle, so it is set once the toggle exists.
+        super(null);
         owner = in;
         setOpaque(false);
         this.key = key;
@@ -66,15 +70,68 @@
             // The extra component starts in the same state as the toggle.
             extraHolder.setVisible(toggle.isSelected());
         }
+        setLayout(new RowLayout(labelHolder, toggle));
         add(labelHolder);
         add(toggle);
     }
 
     /**
-     * Minimum equals preferred, so the grid never squeezes the row below its natural size.
+     * Minimum equals preferred, so the grid never squeezes the row below its natural size, which
+     * includes the toggle even while it is hidden.
      */
     @Override
     public Dimension getMinimumSize() {
         return super.getPreferredSize();
     }
+
+    /**
+     * Puts the toggle right after the label on a single line and counts it whether or not it is
+     * visible. When the row is too narrow, the label shrinks and the toggle keeps its size.
+     */
+    private static class RowLayout implements LayoutManager {
+        private final Component label;
+        private final Component toggle;
+
+        RowLayout(Component label, Component toggle) {
+            this.label = label;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            Dimension labelSize = label.getPreferredSize();
+            Dimension toggleSize = toggle.getPreferredSize();
+            return new Dimension(insets.left + labelSize.width + toggleSize.width + insets.right,
+                                 insets.top + Math.max(labelSize.height, toggleSize.height) + insets.bottom);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            Dimension labelSize = label.getPreferredSize();
+            Dimension toggleSize = toggle.getPreferredSize();
+            int available = parent.getWidth() - insets.left - insets.right;
+            int labelWidth = Math.max(0, Math.min(labelSize.width, available - toggleSize.width));
+            int height = Math.max(labelSize.height, toggleSize.height);
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            int labelX = leftToRight ? insets.left : insets.left + toggleSize.width;
+            int toggleX = leftToRight ? insets.left + labelWidth : insets.left;
+            label.setBounds(labelX, insets.top + (height - labelSize.height) / 2, labelWidth, labelSize.height);
+            toggle.setBounds(toggleX, insets.top + (height - toggleSize.height) / 2, toggleSize.width, toggleSize.height);
+        }
+    }
 }
